The frame, overlay and marker that the framed table paints behind its children do not follow the table's scale correctly. They always shrink or grow toward the bottom-left corner, even when the table's origin is set elsewhere, as it is for a pop-in from the centre. The frame's 2-pixel inset is not scaled on the left and bottom, so away from scale 1 it becomes lopsided. A non-zero origin also moves the marker's rotation pivot off its centre. The decorations should scale about the table's origin, keep an even inset, and rotate the marker about its own centre.

Every decoration in `draw` takes the table's scale into account, but each one does it a little differently and none of them uses the origin the way scene2d does. An actor is meant to scale about its origin. Here the overlay is drawn at `getX(), getY()` with a scaled size, so it always grows or shrinks from the bottom-left corner. The marker position is `getX() + markerX * getScaleX()`, which is also a scale about the corner. If a caller centres the origin and runs a scale action on the table, the frame and overlay slide toward the lower-left instead of staying centred.

The frame has a second problem of its own. Its offset is `getX() + (1 * 2)`, which is not scaled, while its size `(getWidth() - (1 * 4)) * getScaleX()` is scaled. At scale 1 the two agree, and that is the only case the comment above the call gives as an example. At any other scale the inset on the right and top drifts away from the inset on the left and bottom.

Take width 200 at scale 2. Today the frame starts 2 pixels in and is 392 wide. It ends at 394, while the overlay ends at 400, so the left inset is 2 and the right inset is 6. At scale 0.5 it runs the other way. The frame starts at 2 and is 98 wide, so it ends at 100, exactly where the overlay ends, and the right inset is 0.

The marker's pivot is the third symptom. `batch.draw` takes its origin relative to the drawn rectangle's own corner. The current call passes `getOriginX()` plus half the scaled marker width. The comment admits the marker only turns about its centre "with a zero table origin". Suppose a table has its origin at 100 and draws a 20-pixel marker at scale 1. The pivot then sits 110 pixels from the marker's corner, so a rotated marker swings far outside the spot it marks. The table's origin has nothing to do with where the marker's own pivot belongs.

Each of these comes from one missing idea: a single mapping from a point in the table's own coordinates to a scaled point on the batch, taken about the origin. I want two small private helpers for it. One maps x as `getX() + getOriginX() + (localX - getOriginX()) * getScaleX()`, and the other maps y the same way. All three decorations then go through them. The overlay corner is local (0, 0). The frame corner is local (2, 2), with size (width − 4, height − 4) times the scale. The marker corner is local (markerX, markerY). Sizes stay the local size times the scale, as they are now. The marker pivot becomes only half its scaled size, so it always turns about its own centre.

I also considered keeping the inset at a fixed 2 screen pixels regardless of scale, which would mean subtracting 4 from the scaled width. That would still leave the frame scaling about the corner. It would also break the way everything else here already scales: the overlay size, the marker position and the marker size all follow the scale. Scaling the inset with the table keeps the frame a fixed local shape inside the overlay, which is what the class comment describes. The literal 2 deserves a name now that it is used in both the offset and the size, so I give it a constant beside the other static fields. The class comment and the two inline comments that describe the old arithmetic need rewriting, because the frame example and the "zero table origin" caveat become false.

The most common case must keep its output. With origin 0, each helper reduces to `getX() + localX * getScaleX()`. The overlay and the marker position are then exactly what they are today, and so is the marker pivot, since `getOriginX()` was 0 anyway. The frame changes only off scale 1: at scale 2 with width 200 it now starts 4 in and is 392 wide, leaving 4 on each side. At scale 1 it starts 2 in and is 196 wide, just as before. Chess promotion panels and seat bubbles probably never set an origin or a scale, so they should look the same. Anything that animates scale about a centred origin will now stay centred.

Take a centred case: x = 0, width 200, origin 100, scale 0.5. The overlay now spans 50 to 150 instead of 0 to 100. The frame spans 51 to 149, an even inset of 1 on each side, which is 2 at half scale. The y axis behaves the same way. A scale of 0 collapses everything onto the origin rather than onto the corner, which is the expected scene2d behaviour. Negative scales mirror about the origin in the same consistent way, though the nine-patch is then drawn with a negative size, just as it would be today.

I leave the children alone. They are drawn by `super.draw` after the decorations, and their transform is governed by the table itself rather than by this arithmetic. The colour handling and the `selectedIndex != -1 && marker != null` condition are unchanged. So is the order: frame, then overlay, then marker, then children.

A test with a recording batch can pin the behaviour down. With origin 0 and scale 1, the overlay and marker rectangles should equal today's values, and the frame should be at (x + 2, y + 2) with size (w − 4, h − 4). With a centred origin and scale 0.5, the overlay's centre should equal the table's centre. At scale 2 the frame's left and right insets should both be 4. For any origin, the marker pivot passed to the batch should be exactly half the scaled marker size.

@@ -1,7 +1,9 @@
 /*
- * A clipped Table that paints a nine-patch frame inset by 2 pixels and a full-size overlay. When a
- * marker is set and selectedIndex is not -1, it also draws the marker at markerX/markerY, rotated
- * by rotation, all before its own children. Each setter stores its value and re-runs layout.
+ * A clipped Table that paints a nine-patch frame inset by 2 local pixels and a full-size overlay.
+ * When a marker is set and selectedIndex is not -1, it also draws the marker at markerX/markerY,
+ * rotated by rotation about its own centre, all before its own children. Frame, overlay and marker
+ * are scaled about the table's origin, like any other actor. Each setter stores its value and
+ * re-runs layout.
  */
 package vn.quaratra.screens.ui;
 
@@ -20,6 +22,8 @@
 	private static final NinePatchDrawable frameDrawable = new NinePatchDrawable(GameController.game.assets.framePatch);
 	private static final NinePatchDrawable markerBackground = new NinePatchDrawable(GameController.game.assets.overlayPatch);
 	private static final TextureRegion markerRegion = new TextureRegion(GameController.game.assets.markerTexture);
+	/** Gap, in the table's own pixels, between the overlay's edge and the frame on every side. */
+	private static final int FRAME_INSET = 2;
 	public int selectedIndex;
 	private Drawable background;
 	private Drawable overlay;
@@ -66,24 +70,38 @@
 		batch.setColor(getColor());
 
 		if (background != null) {
-			// Example: width 200 at scale 1 draws from x + 2 with width 196, leaving 2 pixels on
-			// each side.
-			background.draw(batch, getX() + (1 * 2), getY() + (1 * 2), (getWidth() - (1 * 4)) * getScaleX(), (getHeight() - (1 * 4)) * getScaleY());
+			// The inset scales with the table. Example: width 200 at scale 2 with a zero origin
+			// draws from x + 4 with width 392, leaving 4 pixels on each side.
+			background.draw(batch, scaledX(FRAME_INSET), scaledY(FRAME_INSET), (getWidth() - FRAME_INSET * 2) * getScaleX(),
+					(getHeight() - FRAME_INSET * 2) * getScaleY());
 		}
 
 		if (overlay != null) {
-			overlay.draw(batch, getX(), getY(), getWidth() * getScaleX(), getHeight() * getScaleY());
+			overlay.draw(batch, scaledX(0), scaledY(0), getWidth() * getScaleX(), getHeight() * getScaleY());
 		}
 		if (selectedIndex != -1 && marker != null) {
 
-			// The origin adds half the scaled marker size, so with a zero table origin the
-			// rotation, in degrees, turns about the marker's centre. The scale arguments stay 1
-			// because the size is already scaled.
-			batch.draw(marker, (getX() + markerX * getScaleX()), (getY() + markerY * getScaleY()), getOriginX() + ((marker.getRegionWidth() * getScaleX()) / 2), getOriginY()
-					+ ((marker.getRegionHeight() * getScaleY()) / 2), marker.getRegionWidth() * getScaleX(), marker.getRegionHeight() * getScaleY(), 1f, 1f,
+			// markerX/markerY are in the table's own coordinates and scale about the table's
+			// origin like the frame. The pivot is half the scaled marker size, relative to the
+			// marker's own corner, so the rotation, in degrees, always turns about the marker's
+			// centre whatever the table's origin. The scale arguments stay 1 because the size is
+			// already scaled.
+			float markerWidth = marker.getRegionWidth() * getScaleX();
+			float markerHeight = marker.getRegionHeight() * getScaleY();
+			batch.draw(marker, scaledX(markerX), scaledY(markerY), markerWidth / 2, markerHeight / 2, markerWidth, markerHeight, 1f, 1f,
 					rotation);
 		}
 		// Children are drawn last, on top of frame, overlay and marker.
 		super.draw(batch, alpha);
 	}
+
+	/** Maps an x in the table's own coordinates to the batch, scaled about the table's origin. */
+	private float scaledX(float localX) {
+		return getX() + getOriginX() + (localX - getOriginX()) * getScaleX();
+	}
+
+	/** Maps a y in the table's own coordinates to the batch, scaled about the table's origin. */
+	private float scaledY(float localY) {
+		return getY() + getOriginY() + (localY - getOriginY()) * getScaleY();
+	}
 }
